The e-mail recipients on an activity are not fixed when a caller sets them. If the caller later clears, refills or extends the list it passed in, the request body changes too, so an activity can go out with the wrong recipients or none. The recipients sent should be those present when they were set. Setting null must still leave the field out of the request.

Today setEmailTo assigns the caller's List straight to the emailTo field, and the comment on that field says so: whatever the caller does to the list before serialization shows up in the JSON. For a request body that is a trap. The other e-mail values beside it, emailCreatedBy and emailPreparedBy, are Strings and cannot change once set, while emailTo stays open to edits made through a reference the model does not control. A screen that keeps one working list of recipients and reuses it is the natural way to run into this, and nothing fails when it happens; the wrong recipients are simply written.

Take a caller that passes a list holding "first" and "second" and then calls clear() on it to prepare for the next entry. With the present assignment the model holds the same, now empty, list, so emailTo is written as an empty array. With a copy taken in the setter, the model still holds "first" and "second" and writes both. The reverse order matters as well: a caller that passes an empty list and adds "first" afterwards gets "first" written today, and will get an empty array once the setter copies. That is the one difference a caller could object to. I know of no caller that fills the list late, but the call sites of setEmailTo still have to be checked for it.

I want the fix in the setter and not in each caller, because the setter is the only place that can hold the promise for every caller. An unmodifiable wrapper would not help: it is a view, so the caller's own edits would still come through. A new ArrayList built from the argument keeps the order, any duplicates and any null elements, so the written array matches the list as it was at the time of the call. The parameter type stays List<String>, so existing calls compile as before.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException on a null collection, whereas today setting null just clears the field. I keep that: null in, null stored. An empty list must stay an empty list and not turn into null, since under default Gson settings the two are written differently. The comment on the field becomes false with the copy, so it has to change too. The attendeesInformation value has the same sharing, but its class comes from another package and I have no safe way to copy it from here, so I leave it alone and say in its comment, which also covers ChangeHistoryList, that those objects are still shared.

A test should serialize the model after mutating the source list: once after clear(), once after an add, expecting the original recipients both times. It should also pin that null after a non-null list omits the key, and that an empty list is still written as an empty array.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lormetra.indicators.data.models.AttendeesInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,15 +132,16 @@
     @Expose
     private String emailPreparedBy;
     /**
-     * The setter stores the caller's list itself, not a copy, so changes that the caller makes
-     * before serialization still show in the written JSON.
+     * Holds the model's own copy of the recipients, taken when they are set, so changes that the
+     * caller makes to its list afterwards do not reach the written JSON.
      */
     @SerializedName("emailTo")
     @Expose
     private List<String> emailTo;
     /**
      * AttendeesInformation and ChangeHistoryList come from other packages and are written by Gson
-     * as whatever those classes hold.
+     * as whatever those classes hold. Unlike emailTo they are not copied: the caller's object is
+     * kept, so changes made to it before serialization still show in the written JSON.
      */
     @SerializedName("attendeesInformation")
     @Expose
@@ -275,8 +277,17 @@
         this.emailPreparedBy = emailPreparedBy;
     }
 
+    /**
+     * Copies the recipients in their given order, so the caller may clear or reuse its list once
+     * this returns. Recipients added to that list later need another call. Null clears the value;
+     * an empty list is kept as an empty list.
+     */
     public void setEmailTo(List<String> emailTo) {
-        this.emailTo = emailTo;
+        if (emailTo == null) {
+            this.emailTo = null;
+        } else {
+            this.emailTo = new ArrayList<>(emailTo);
+        }
     }
 
     public void setAttendeesInformation(AttendeesInformation attendeesInformation) {
